The `rows` helper in the chat tests hands back the recycler's children in whatever order and state the layout manager leaves them. Tests read `rows.get(0)`, `rows.get(1)` and `rows(...).size()` as if they were adapter positions 0, 1 and the item count. That holds only while child order matches adapter order and no item animation is running. A reversed or bottom-anchored chat list, or a row being removed or changed, can make a test click or read the wrong row, or count a row that is leaving. The helper should return only the rows that stand for current adapter items, in adapter order.

The helper does three things today. It idles the main looper, measures and lays the recycler out at 1080 by 5000 pixels, and then copies `getChildAt(0)` up to `getChildAt(getChildCount() - 1)` into a list. Its comment calls that list "the recycler's rows". The tests treat it as a list indexed by adapter position. The room test expects "Hi Bob" at index 1 of the message list. The members test clicks index 1 of the members list and expects exactly 2 rows in the search results.

A `RecyclerView`'s child order is a detail of the layout manager, not a promise about adapter order. A chat room list is the kind that is often laid out from the end or reversed so new messages sit at the bottom. If the layout manager adds views at the front when it fills in that direction, child index 1 is probably not adapter position 1. The test then reads a different message, or fails for a reason that has nothing to do with the code under test.

The second gap is item animation. When the adapter is told that an item was removed or changed, the recycler keeps the old view as a child until its animation finishes. Those animations are only started when a posted animation runner fires after layout. The helper idles the looper before it measures and lays out, not after, and it never ends the animator's work. So a departing view can still sit among the children when the list is built. Say the members list goes from three users to two. The present lines can return three views, and index 1 may be the row that is leaving. With the new lines, the animator is told to end everything it has pending or running, the looper is idled once more, and only views that `getChildAdapterPosition` maps to a real position are kept. The result is two views.

I want the fix inside the helper, not in each test. Every test that walks a recycler goes through `rows`, and the callers already read its result as adapter-ordered. Another option is to make tests find rows by text. That would loosen the checks: a test that expects "Hi Bob" at position 1 really does mean position 1. Another is to go through the layout manager's `findViewByPosition`. That returns null for positions that were not laid out, and it needs the item count and a loop anyway, so it adds nothing over sorting the children.

The plan has four parts. After layout, take the recycler's `ItemAnimator`. It may be null when a test or activity has switched animations off, so only call `endAnimations` when one is set. `DefaultItemAnimator` ends pending animations as well as running ones, and finishing a removal makes the recycler drop the animating view. Then idle the looper again so anything those callbacks post also runs. While collecting children, skip any whose adapter position is `RecyclerView.NO_POSITION`, since that view no longer stands for an item. Finally, sort what is left by adapter position with a `Comparator`, which needs `Collections` and `Comparator` imported. I write it as an anonymous class with a `final` parameter so it stays in the plain Java style of the file and does not depend on the language level the project builds with.

Edge cases: an empty adapter still gives an empty list. A list whose children are already in adapter order comes back unchanged, so the chats list test, which reads "Bob" at index 0, gets what it gets today. A horizontal strip such as the one the members test reads at index 0 is ordered by position just the same. Rows beyond the 5000-pixel height are still not laid out. That limit is separate and I leave it alone. I also keep the measure and layout sizes exactly as they are, so no test sees different geometry.

The comment has to change as well. It should say that the rows come in adapter order, after animations have ended, and that views no longer bound to an item are left out. Otherwise a later reader would take the old wording as the whole contract.

A test that pins this down would use a list that lays out from the end. It would check that `rows(...).get(0)` carries the text of the first adapter item. Another test would remove one of three members and check that `rows(...).size()` is 2 right after the adapter is notified. Under the present lines that count could come back as 3.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mtc.cloudy.app2232428.TestDatabase;
@@ -52,16 +54,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The recycler's rows once the posted work has run and it has laid out. */
-    static List<View> rows(RecyclerView recycler) {
+    /**
+     * The recycler's rows in adapter order, once the posted work has run, it has laid out and its
+     * item animations have ended. Views that no longer stand for an adapter item are left out.
+     */
+    static List<View> rows(final RecyclerView recycler) {
         shadowOf(Looper.getMainLooper()).idle();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(recycler.getChildAt(i));
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(recycler.getChildAdapterPosition(a),
+                        recycler.getChildAdapterPosition(b));
+            }
+        });
         return rows;
     }
 }
